On the coin recharge screen a user cannot recharge without a coupon once the coupon list holds any. The first coupon is filled in whenever nothing is selected, so an order always carries one, even if the user would rather keep it for later.

Let the user opt out by a long press on the coupon row while a coupon is selected. The row should then read "不使用优惠券", with a short toast confirming it, and the choice should survive list refreshes until a coupon is picked again. The automatic first coupon stays the default.

The coupon id on this screen is held in selectedCouponId, and its comment says that an empty id means no coupon and is sent unchanged as couponId. So the order request already has a way to say "no coupon". What is missing is a way for the user to reach that state and stay in it. The observer on mCuPonParams treats an empty id as "nothing chosen yet" and replaces it with the id of the first coupon in any non-empty list.

That makes the empty string do two jobs: it stands for both "not decided" and "decided against". Clearing selectedCouponId alone would not help, because the list is reloaded on every resume. The user would clear the coupon, leave for another page, come back and find the first coupon filled in again. The refusal therefore needs its own piece of state, and I add a boolean, couponDeclined, next to the id. A special id value for "declined" would be worse, because the id goes out as couponId and the marker could end up in an order.

For the gesture I use a long press on viewCouponBg. A plain tap there already opens the coupon picker through showCouponSelectionDialog, and I want that to stay as it is. Offering "no coupon" inside the picker would be easier to discover, but the picker is a separate screen and this change can stay within the recharge page. The price is that a long press is not obvious, so a toast and the row text confirm what has happened.

The long press only acts when selectedCouponId is non-empty. With nothing selected, the listener returns false, so releasing the finger should still count as a click and open the picker, as it does now. When it does act, it returns true, so the same touch does not open the picker as well. Since singleClick probably installs an ordinary click listener, the two should not interfere, but that is worth checking on a device.

Take a refresh that delivers one coupon with id "11" and name "满100减5", while selectedCouponId is "". Under the present lines the condition holds, so the id becomes "11" and tvCoupon shows "满100减5". Under the new lines the same list gives the same result as long as couponDeclined is false. After a long press the flag is true, so the same refresh leaves the id at "" and tvCoupon shows "不使用优惠券".

Picking a coupon has to undo the refusal. The "event_to_coin" observer therefore sets couponDeclined to false along with storing the new id. If it did not, the flag would outlive the choice: the next non-empty refresh would put "不使用优惠券" in the row while selectedCouponId still held the picked coupon. The page would then say one thing and the order would send another.

An empty list still clears the id and shows "暂无优惠券可选择", whether or not the user has declined, because that is the more useful message when there is nothing to use. The flag survives that case. This is why the declined branch in the observer writes the row text again: if a later refresh brings a coupon, the placeholder has to give way to "不使用优惠券". The flag is a plain field like selectedCouponId, so a recreated activity starts again with the default. The coupon fragment and the JavaScript bridge both start this page without any coupon option, and they keep getting the automatic first coupon.

A test should pin down four sequences. A non-empty refresh on a fresh page selects the first coupon. A long press followed by the same refresh keeps the id empty and the row on "不使用优惠券". A long press, then an "event_to_coin" message, then a refresh keeps the picked id and name. A long press, then an empty list, then a non-empty one ends on "不使用优惠券" with an empty id. I also bring the two comments that describe the automatic selection into line, since both give the empty selection as the only condition.

@@ -3,7 +3,8 @@
  * footer, picks Alipay or WeChat through two checkboxes that exclude each other, and may pick a
  * coupon before an order is created through the logic object. The coupon id comes from two places:
  * an event bus message from the coupon picker, and the coupon list reloaded on every resume, which
- * supplies the first coupon only while none is chosen. The created order either settles directly
+ * supplies the first coupon only while none is chosen and the user has not opted out by a long
+ * press on the coupon row. The created order either settles directly
  * by coupon or opens an H5 payment page. Page display events are reported on entry and again on
  * return from the coin flow screen.
  */
@@ -110,6 +111,15 @@
      */
     private var selectedCouponId = ""
 
+    /**
+     * True after the user has opted out of coupons. It tells a deliberate empty selectedCouponId
+     * apart from one that is still to be filled with the first coupon of the list.
+     */
+    private var couponDeclined = false
+
+    // 用户选择不使用优惠券时显示的文字
+    private val couponDeclinedText = "不使用优惠券"
+
     private var mSource = ""
     private var pageTitle = "我的-喵币"
 
@@ -124,6 +134,8 @@
         // 监听选中的优惠券 ID
         LiveEventBus.get<CoinRechrgeBean>("event_to_coin")
             .observe(this) { coinRechrgeBean ->
+                // Picking a coupon takes back an earlier opt-out.
+                couponDeclined = false
                 selectedCouponId = coinRechrgeBean.id
                 // A coupon chosen here leaves selectedCouponId non-empty, so later list refreshes
                 // in initObserve keep it instead of resetting to the first coupon.
@@ -204,6 +216,19 @@
         // 选择优惠券
         mBinding.viewCouponBg.singleClick {
             showCouponSelectionDialog()
+        }
+        // 长按取消使用优惠券
+        mBinding.viewCouponBg.setOnLongClickListener {
+            if (selectedCouponId.isEmpty()) {
+                // Nothing to cancel, so the touch goes on to count as a normal click.
+                false
+            } else {
+                couponDeclined = true
+                selectedCouponId = ""
+                mBinding.tvCoupon.text = couponDeclinedText
+                ToastUtil.showCentreText("已取消使用优惠券")
+                true
+            }
         }
         // 提交支付订单
         mBinding.tvSubmitPay.singleClick {
@@ -380,13 +405,16 @@
     override fun initObserve() {
         super.initObserve()
         // An empty list clears the selection and shows a placeholder; a non-empty list fills in
-        // its first coupon only when nothing is selected, and otherwise keeps the current id, even
-        // when the new list does not contain it.
+        // its first coupon only when nothing is selected and the user has not opted out, and
+        // otherwise keeps the current id, even when the new list does not contain it.
         logic.mCuPonParams.observe(this) { coinReChargeBean ->
             var mCuPonList = coinReChargeBean.data.toMutableList()
             if (mCuPonList.isEmpty()) {
                 selectedCouponId = ""
                 mBinding.tvCoupon.text = "暂无优惠券可选择"
+            } else if (couponDeclined) {
+                // The text is set again because an earlier empty list may have replaced it.
+                mBinding.tvCoupon.text = couponDeclinedText
             } else if (mCuPonList.isNotEmpty() && selectedCouponId.isEmpty()) {
                 selectedCouponId = mCuPonList.first().id
                 mBinding.tvCoupon.text = mCuPonList.first().name
